Every behavior helper in the discovery reporting functions sends an empty "{}" as the extra payload, and there is no public way to report one of these behaviors with details attached, such as which gift was sent. The only route is to build the record by hand and call the wrapper yourself. Callers need a single public entry point that reports any behavior with an optional extra JSON string. A blank or missing extra should still go out as "{}", and the existing helpers must report exactly what they do today.

Today each of the nine public helpers (view, show, follow, unfollow, sendGift, sayHello, goAudioLink, goVideoLink, goChat) calls reportBehaviors(true, buildPelvoRio(...)) with its own behavior string and the literal "{}" as extra. buildPelvoRio already accepts an extra argument and passes it into the PelvoRio record, but none of the reporting functions lets a caller supply it. The record has a slot for context, yet every report leaves it empty. A caller who wants to say which gift was sent, or from which entry a chat was opened, has to rebuild the reporting call themselves and copy the true flag passed to reportBehaviors.

I want one public reporting function that takes the behavior and the extra payload explicitly, and I want all nine helpers to go through it. Adding extra-taking overloads to each helper would double the surface for one missing parameter. Having callers use buildPelvoRio and reportBehaviors directly would spread the reporting convention across the program. With one entry point, the nine helpers become thin wrappers that keep their fixed behavior strings: "view", "show", "subscribe", "unsubscribe", "send_gift", "say_hello", "click_audio_chat", "click_video_chat" and "click_chat". New behaviors or extras then need nothing new here.

The extra value goes into the reported record, so the server probably expects a JSON object there. I keep "{}" as the value for the empty case. If a caller passes null or a blank string, the new function substitutes "{}". Because StringsKt.isBlank is a Kotlin function with a non-null parameter, I check for null first, so a Java caller passing null gets the fallback instead of a null-check failure. I leave buildPelvoRio unchanged. Another part of the program may call it directly with whatever extra it likes, and changing its handling of blank values would change what those callers get back. The token handling also stays inside buildPelvoRio. When token is blank, it still builds the record with a generated recommend id and an empty expr.

The helpers keep their signatures and names, so existing callers compile and report the same records. Each helper passes "{}" through the new function, which forwards it unchanged, so the built PelvoRio is identical to today's. I also add a short comment on the new function, in the file's existing style, about the "{}" fallback.

Take sendGift with sceneId "live", itemId "42", index 3 and token "". Today it builds a PelvoRio with behavior "send_gift", extra "{}", index "3" and a recommend id from buildRecId("live", userId, "3"), then reports it with true. Afterwards it produces exactly the same record. The new function called with behavior "send_gift" and extra "{\"giftId\":\"rose\"}" reports the same record except that extra carries that string verbatim. Called with extra "  " or null, it reports "{}".

A test should pin down three things. Each of the nine helpers still produces its behavior string with extra "{}". A non-blank extra reaches the record untouched. Null, empty and whitespace-only extras all become "{}". The token-blank and token-present branches of buildPelvoRio should also behave as before when reached through the new function.

@@ -8,39 +8,45 @@
 public final class PelvoRioKt {
 
   public static final void view(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "view", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "view", "{}", itemId, index, token, expr);
   }
 
   public static final void show(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "show", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "show", "{}", itemId, index, token, expr);
   }
 
   public static final void follow(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "subscribe", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "subscribe", "{}", itemId, index, token, expr);
   }
 
   public static final void unfollow(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "unsubscribe", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "unsubscribe", "{}", itemId, index, token, expr);
   }
 
   public static final void sendGift(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "send_gift", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "send_gift", "{}", itemId, index, token, expr);
   }
 
   public static final void sayHello(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "say_hello", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "say_hello", "{}", itemId, index, token, expr);
   }
 
   public static final void goAudioLink(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "click_audio_chat", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "click_audio_chat", "{}", itemId, index, token, expr);
   }
 
   public static final void goVideoLink(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "click_video_chat", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "click_video_chat", "{}", itemId, index, token, expr);
   }
 
   public static final void goChat(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String itemId, int index, String token, String expr) {
-    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, "click_chat", "{}", itemId, index, token, expr));
+    report(discoveryBehaviorWrapper, sceneId, "click_chat", "{}", itemId, index, token, expr);
+  }
+
+  // 上报任意行为，extra 为 null 或空白时按 "{}" 上报
+  public static final void report(DiscoveryBehaviorWrapper discoveryBehaviorWrapper, String sceneId, String behavior, String extra, String itemId, int index, String token, String expr) {
+    String payload = extra == null || StringsKt.isBlank(extra) ? "{}" : extra;
+    discoveryBehaviorWrapper.reportBehaviors(true, buildPelvoRio(sceneId, behavior, payload, itemId, index, token, expr));
   }
 
   // token 为空白时不带 token 和 expr 上报
